The test class for the main screen only ever plays with one or two players, so the way the bottle's stop angle is split into sectors is checked at a single point. Nothing shows that scores from several turns add up per player or that a new game clears every player's score. The ordering of the player list and a name of exactly the length limit are also unchecked. The back dialog's "no" is never shown to close the question, and the sound button is never shown to turn sound back on. The suite should pin these behaviours down.

These tests drive the activity through Robolectric and read the effects from the views, the preferences and the database. Every case uses at most two players. The turn-picking test calls onValue(270) with Ann and Bob. Its comment explains the rule: two sectors of 180 degrees, so 270 falls in index 1, which is Bob. That is one point on one division of the circle. An off-by-one in the sector size, or a rule that only happens to work for two players, would still pass.

Scoring has the same narrow coverage. Done is pressed once and Bob's score is read as 1. New game is pressed and Bob's score is read as 0. Nothing shows that a second turn for the same player gives 2, that another player's points go under that player's own key, or that New game clears more than the one score the test touched.

I want a case with three players. With three players each sector is 120 degrees wide if the rule in the existing comment holds. I pick angles in the middle of each sector, 60, 180 and 300, and do not probe the edges at 120 or 240. The existing lines only show how 270 maps for two players. I cannot see from them whether a stop exactly on a border belongs to the lower or the upper sector, so a test that asserted a border would be guessing. Under the current rule, 60/120 gives index 0 (Ann), 180/120 gives index 1 (Bob) and 300/120 gives index 2 (Cid). If the sector arithmetic were wrong for three players, one of these mid-sector angles would land on the wrong name.

In the same test I score turns. I spin to Cid and press Done, spin to Cid again and press Done, then spin to Ann and press Done. Cid's score should be 2 and Ann's should be 1. That shows points accumulate and go to the player whose turn it is, not to a fixed slot. I spin again before each Done rather than pressing Done twice in a row. The activity probably clears or changes the current turn on Done, and I don't want the test to depend on that.

Then New game should bring both Ann's and Cid's scores to 0. I take the score keys from UiUtils.players before pressing New game, as the existing Bob test does. New game probably does more than reset scores, and holding the keys keeps the check independent of what happens to the list afterwards. I read only keys that have been written. Reading a player who never scored could run into however Prefs.getIntPref treats a missing key, and the existing code casts its result with (int).

Several assertions now read tvTurn, so I add a small turnOf helper next to addPlayer. It returns the text of the turn view. The existing "Bob" and "Ann" checks switch to it. That is only a readability change; the values asserted stay the same.

For player entry, the first test shows a 21-character name cut to 15 and a blank name rejected. It does not show that a name of exactly 15 characters is kept whole, or that several players appear in the order they were added. I add a test that adds "Ann", "Bartholomew Cid" and "Dee". The middle name is 11 letters, a space and 3 letters, 15 characters in all. The list should have three entries with those names in that order. The names are also alphabetical, so the test does not depend on whether the adapter sorts. If the cut were made one character too early, the middle name would come out as "Bartholomew Ci" and the test would catch it.

Auto-next is tested only with one player, where any stop angle lands on Ann. That proves the spin finishes and sets a turn, but it cannot tell a real spin from a screen that was never updated and kept some earlier value. I add a two-player auto-next case. I press Done, idle the main looper for thirty seconds as the existing test does, and then require the turn text to be either Ann or Bob. I cannot predict which one, because the stop angle comes from the spin. Requiring one of the two names still shows that the spin ended on a real player rather than leaving the initial text.

The back dialog test checks that No leaves the activity running and Yes finishes it. It never checks that No closes the question. I keep the dialog returned by ShadowDialog.getLatestDialog after the first onBackPressed. After clicking backNo I assert that the dialog is no longer showing, before the existing isFinishing check. The Yes half stays as it is.

The settings test ends with one click on btnSound turning sound off. A broken toggle that always writes false would pass that. I add a separate test that clicks the sound button twice and expects Prefs.isSoundEnabled to be false after the first click and true after the second. The comment in the existing test already says sound starts enabled, so the second click must bring it back. I keep this in its own test rather than growing the settings test, since that one is about the preference rows.

There are other things I could add, such as the contents of the score card, tvTurn after Done without auto-next, or a rules dialog closed from its own button. These existing lines don't show what those views contain, so any assertion would be a guess. I leave them out.

The header comment lists what the class covers. I extend it to mention the three-player sectors, accumulating scores, name order and the sound toggle, so the summary stays true.

Every new case builds the activity through start(), so freshStore still clears the cached DatabaseHelper before each one. The new tests depend on nothing left over from another test. No existing assertion is removed or loosened. The Bob and Ann checks compare the same strings through the helper, and the back test only gains a check.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric and checks its effects on the screen, the preferences
- * and the database: player entry, the rules dialog, turn picking and scoring, auto-next spins, the
- * back and score dialogs and the settings screen. Each test starts from a fresh database and
+ * and the database: player entry and the order of the list, the rules dialog, turn picking with
+ * two and three players, scores that add up per player and are cleared by a new game, auto-next
+ * spins, the back and score dialogs, the sound button in both directions and the settings screen.
+ * Each test starts from a fresh database and
  * builds the activity through setup, so onCreate has run and any rules dialog is already showing.
  */
 package com.rennorex.begin.activities;
@@ -64,6 +66,10 @@
         activity.findViewById(R.id.btnAddPlayer).performClick();
     }
 
+    private static String turnOf(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTurn)).getText().toString();
+    }
+
     @Test
     public void opensWithTheRulesAndListsAddedPlayersCutToLengthButNoEmptyName() {
         MainActivity activity = start();
@@ -80,6 +86,21 @@
     }
 
     @Test
+    public void playersAreListedInTheOrderAddedAndFifteenCharactersStayWhole() {
+        MainActivity activity = start();
+        addPlayer(activity, "Ann");
+        // Exactly fifteen characters, the longest name that is kept as typed.
+        addPlayer(activity, "Bartholomew Cid");
+        addPlayer(activity, "Dee");
+
+        ListAdapter players = ((ListView) activity.findViewById(R.id.lvPlayers)).getAdapter();
+        assertEquals(3, players.getCount());
+        assertEquals("Ann", players.getItem(0).toString());
+        assertEquals("Bartholomew Cid", players.getItem(1).toString());
+        assertEquals("Dee", players.getItem(2).toString());
+    }
+
+    @Test
     public void noRulesWhenTheyAreTurnedOff() {
         turnOn(R.string.KEY_DONT_SHOW_POPUP_ON_PLAY);
         start();
@@ -95,7 +116,7 @@
         // Calls the listener as if the bottle stopped at 270 degrees: two sectors of 180, index 1,
         // Bob.
         activity.onValue(270);
-        assertEquals("Bob", ((TextView) activity.findViewById(R.id.tvTurn)).getText().toString());
+        assertEquals("Bob", turnOf(activity));
         activity.findViewById(R.id.btnDone).performClick();
         String bobScore = UiUtils.players.get(1).getScoreKey();
         // Done adds one point under the current player's own score key.
@@ -107,6 +128,39 @@
     }
 
     @Test
+    public void withThreePlayersEachThirdBelongsToOnePlayerAndScoresAddUpApart() {
+        MainActivity activity = start();
+        addPlayer(activity, "Ann");
+        addPlayer(activity, "Bob");
+        addPlayer(activity, "Cid");
+
+        // Three sectors of 120 degrees; each angle is the middle of one sector, away from the
+        // borders.
+        activity.onValue(60);
+        assertEquals("Ann", turnOf(activity));
+        activity.onValue(180);
+        assertEquals("Bob", turnOf(activity));
+        activity.onValue(300);
+        assertEquals("Cid", turnOf(activity));
+
+        String annScore = UiUtils.players.get(0).getScoreKey();
+        String cidScore = UiUtils.players.get(2).getScoreKey();
+        // Two turns for Cid and one for Ann, each after its own spin.
+        activity.findViewById(R.id.btnDone).performClick();
+        activity.onValue(300);
+        activity.findViewById(R.id.btnDone).performClick();
+        activity.onValue(60);
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(2, (int) Prefs.getIntPref(activity, cidScore));
+        assertEquals(1, (int) Prefs.getIntPref(activity, annScore));
+
+        activity.findViewById(R.id.btnNewGame).performClick();
+        // New game clears every player's score, not only the last one scored.
+        assertEquals(0, (int) Prefs.getIntPref(activity, annScore));
+        assertEquals(0, (int) Prefs.getIntPref(activity, cidScore));
+    }
+
+    @Test
     public void withAutoNextTheBottleSpinsAgainAfterDone() {
         turnOn(R.string.KEY_AUTO_NEXT);
         MainActivity activity = start();
@@ -117,14 +171,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
 
         // With one player every stop angle lands in the single sector, so the turn stays Ann's.
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.tvTurn)).getText().toString());
+        assertEquals("Ann", turnOf(activity));
+    }
+
+    @Test
+    public void withAutoNextAndTwoPlayersTheSpinStopsOnOneOfThem() {
+        turnOn(R.string.KEY_AUTO_NEXT);
+        MainActivity activity = start();
+        addPlayer(activity, "Ann");
+        addPlayer(activity, "Bob");
+
+        activity.findViewById(R.id.btnDone).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        // The stop angle is not known in advance, but it must land in one of the two sectors.
+        String turn = turnOf(activity);
+        assertTrue(turn.equals("Ann") || turn.equals("Bob"));
     }
 
     @Test
     public void backDialogYesLeavesTheScreenAndNoStays() {
         MainActivity activity = start();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.backNo).performClick();
+        Dialog askBack = ShadowDialog.getLatestDialog();
+        askBack.findViewById(R.id.backNo).performClick();
+        // No closes the question and keeps the screen open.
+        assertFalse(askBack.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -160,4 +232,15 @@
         // Sound starts enabled here, so one click turns it off.
         assertFalse(Prefs.isSoundEnabled(activity));
     }
+
+    @Test
+    public void theSoundButtonTurnsSoundBackOnWithASecondClick() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnSound).performClick();
+        assertFalse(Prefs.isSoundEnabled(activity));
+
+        // The button toggles, so a second click restores the sound.
+        activity.findViewById(R.id.btnSound).performClick();
+        assertTrue(Prefs.isSoundEnabled(activity));
+    }
 }
